The reading history list fetches every cover that is not stored locally straight from its URL. A long history of three-image articles can cost a lot of mobile data, and the user cannot turn this off. I want the history adapter to offer a choice of when covers may come from the network: always (today's behaviour and the default), only on unmetered connections, or never. Covers that are already downloaded should still show in every mode, and rows whose cover cannot be fetched should show the usual default cover.

Today `updateImages` subscribes to `RxDownload.receiveDownloadStatus(url)` for each cover slot and reacts to two flags. On 9995 it asks RxDownload for the stored files and hands the first one to Glide. On 9990 it hands the URL itself to Glide, with the layout's default drawable as placeholder. Any other flag is ignored. The network is therefore used whenever a cover has not been downloaded, whatever kind of connection the device has. For a three-image row that means three fetches for one entry.

Nothing in the adapter lets the screen that owns the history limit this. The only way to construct it is with the list of entries, and the class only exposes the behaviour it inherits from the base adapter. A data-saving choice therefore has to live here, next to the place where the decision between a stored file and a URL is already made.

I want three modes, held as public int constants on the adapter: always, unmetered only, and never. A default of always keeps every current use unchanged. The history fragment builds the adapter with `new PersonHistoryAdapter(null)` and never sets anything else, so with that default it gets exactly the behaviour it gets today. The constructor stays as it is. The new mode is set through a setter, with a matching getter, so the owning screen can take the value from its own settings without the adapter knowing where the value is stored.

The decision belongs only in the 9990 branch. That is the one path that touches the network. The 9995 branch loads a file RxDownload already holds, so there is no reason to hide a stored cover in a data-saving mode. Covers that the user downloaded stay visible in every mode. When the mode forbids the network, the 9990 branch shows the default drawable instead of the URL.

One alternative the code suggests is to decide at bind time and skip the RxDownload subscription entirely when the network is not allowed. That would also skip the 9995 path and lose stored covers, which is the opposite of what I want. Another alternative is to check the mode once per row in `updateSingleImageType` and `updateThreeImageType`. That spreads the same rule over two places and still needs `updateImages` to know about it. Keeping the decision inside the event handler puts it in one place and makes it apply to every layout that calls `updateImages`.

Deciding when the event arrives, rather than at subscription time, has another benefit. The status stream may deliver its event later than the bind. If the device moved from Wi-Fi to mobile data in between, the check should reflect the network at the moment the fetch would start. So the branch calls a small private predicate each time a 9990 event arrives. In the never mode the predicate returns false. In the always mode it returns true. In the unmetered mode it asks `ConnectivityManager` whether the active network is metered.

For the unmetered check I use `isActiveNetworkMetered()` on the manager obtained from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. This states the rule I actually care about, which is not paying for data. Checking for a Wi-Fi type would be a rougher rule: some Wi-Fi is metered, and Ethernet is not Wi-Fi. If the service comes back null, I cannot judge the network, so I treat it as metered and do not fetch. In a data-saving mode, that is the safer way to be wrong. This call needs the network-state permission. The app probably declares it already because it downloads content, but that still has to be checked. It only matters once someone selects the unmetered mode.

How to show the default cover needs care. Setting the drawable directly with `setImageResource` would leave any earlier Glide request for that ImageView still running. That earlier request could finish afterwards and paint a fetched or stale cover over the default. Loading the resource id through `Glide.with(mContext).load(defaultImageId).into(imageView)` replaces whatever request Glide holds for that view, so the last request wins, as it already does for URL and file loads. A small private helper keeps that reason next to the call.

The setter validates its argument. A value outside the three constants throws `IllegalArgumentException` naming the bad value, because silently treating it as one of the modes would hide a caller's mistake. Setting the mode already in force returns early. Otherwise the setter stores the mode and calls `notifyDataSetChanged()`, so visible rows are bound again. Rebinding calls `updateImages`, which disposes the slot's earlier subscription through `mImageDisposables` and subscribes afresh, so the new mode applies to rows already on screen without the user scrolling.

Take a single-image example. A single-image entry whose cover was never downloaded produces a 9990 event. Under today's lines, on mobile data, Glide loads the URL into `single_image`. Under the new lines with the mode set to unmetered only, the same event on a metered network shows `article_image_cover_default_single` and issues no fetch. On Wi-Fi that is not metered, it loads the URL exactly as before. With the mode left at always, the result is identical to today in both cases.

A second example is a three-image entry whose first cover was stored earlier and whose other two were not, with the mode set to never. The first slot gets a 9995 event and loads its stored file as before. The other two get 9990 events and show `article_image_cover_default_three`. Under today's lines all three would show a cover, two of them fetched over the network.

There are edge cases I leave alone on purpose. Events with other flags still load nothing, so a recycled view keeps its drawable until a later event, as the existing comment says, and I extend that comment to describe the new 9990 rule. The null-array case under 9995 is unchanged. Switching to never hides URL covers that Glide may have cached. I accept that: the mode reads as "do not use URL covers", and a row that later becomes downloaded will show its file. The class comment at the top gains a sentence on the mode, and the two imports `Context` and `ConnectivityManager` are needed.

A test should pin down several things. The default mode is always. The setter rejects an unknown value and does not notify when the mode is unchanged. A 9990 event loads the default drawable in never mode and the URL in always mode. A 9995 event loads the stored file in every mode. In unmetered-only mode, a metered network yields the default cover and an unmetered one yields the URL.

@@ -4,11 +4,15 @@
  * layout-specific text and images to an update method chosen by item type. It also installs a
  * click handler that opens a reader chosen by the entry's style. Cover images follow RxDownload's
  * status stream and load either a stored file or the URL through Glide. One live subscription per
- * ImageView is kept in mImageDisposables and replaced each time that view is rebound.
+ * ImageView is kept in mImageDisposables and replaced each time that view is rebound. A cover load
+ * mode decides whether covers that are not stored locally may come from the network: always (the
+ * default), only on an unmetered connection, or never. Stored covers are shown in every mode.
  */
 package com.cyrano.zgdlb.person.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,19 @@
      */
     private final Map<ImageView, Disposable> mImageDisposables = new WeakHashMap<>();
 
+    /** Load covers that are not stored locally from their URL on any connection. This is the default. */
+    public static final int COVER_LOAD_ALWAYS = 0;
+    /** Load covers that are not stored locally from their URL only while the active network is not metered. */
+    public static final int COVER_LOAD_UNMETERED_ONLY = 1;
+    /** Never load covers from their URL; slots without a stored cover show the default drawable. */
+    public static final int COVER_LOAD_NEVER = 2;
+
+    /**
+     * Applies only to covers RxDownload reports as not stored (flag 9990). Stored covers need no
+     * network and are shown whatever the mode.
+     */
+    private int mCoverLoadMode = COVER_LOAD_ALWAYS;
+
     public PersonHistoryAdapter(List<ReadHistoryInfo> articleListItems) {
         super(articleListItems);
         // Item types 1, 2 and 3 map to the plain-text, single-image and three-image layouts, and
@@ -50,6 +67,31 @@
         addItemType(1, R.layout.item_article_plain_text);
         addItemType(2, R.layout.item_article_single_image);
         addItemType(3, R.layout.item_article_three_image);
+    }
+
+    /**
+     * Chooses when covers that are not stored locally may be fetched from the network. Rows that
+     * are already bound are rebound, so the new mode applies to them at once.
+     *
+     * @param mode one of COVER_LOAD_ALWAYS, COVER_LOAD_UNMETERED_ONLY or COVER_LOAD_NEVER
+     * @throws IllegalArgumentException if mode is none of those values
+     */
+    public void setCoverLoadMode(int mode) {
+        if (mode != COVER_LOAD_ALWAYS && mode != COVER_LOAD_UNMETERED_ONLY && mode != COVER_LOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown cover load mode: " + mode);
+        }
+        if (mCoverLoadMode == mode) {
+            return;
+        }
+        mCoverLoadMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cover load mode in force, COVER_LOAD_ALWAYS unless changed
+     */
+    public int getCoverLoadMode() {
+        return mCoverLoadMode;
     }
 
     /**
@@ -215,14 +257,44 @@
                                 Glide.with(mContext).load(f).placeholder(defaultImageId).into(imageView);
                             }
                         } else if (downloadEvent.getFlag() == 9990) {
-                            // On flag 9990 the image loads straight from the URL. Any other flag
+                            // On flag 9990 the cover is not stored locally. It loads straight from
+                            // the URL when the cover load mode allows the network at this moment;
+                            // otherwise the default cover is shown in its place. Any other flag
                             // loads nothing, so the view keeps its current drawable until a later
                             // event.
-                            Glide.with(mContext).load(url).placeholder(defaultImageId).into(imageView);
+                            if (canLoadCoverFromNetwork()) {
+                                Glide.with(mContext).load(url).placeholder(defaultImageId).into(imageView);
+                            } else {
+                                showDefaultCover(imageView, defaultImageId);
+                            }
                         }
                     }
                 });
         // Stored so that the next bind of this ImageView can dispose of this subscription.
         mImageDisposables.put(imageView, disposable);
     }
+
+    /**
+     * Asked when a 9990 event arrives rather than at bind time, so a row whose status comes in
+     * after the device changed network follows the network in use at that moment.
+     */
+    private boolean canLoadCoverFromNetwork() {
+        switch (mCoverLoadMode) {
+            case COVER_LOAD_NEVER:
+                return false;
+            case COVER_LOAD_UNMETERED_ONLY:
+                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without a connectivity service the network cannot be judged, so it counts as
+                // metered and nothing is fetched.
+                return manager != null && !manager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
+    }
+
+    private void showDefaultCover(ImageView imageView, int defaultImageId) {
+        // Going through Glide replaces any request still pending for this view, so a cover that
+        // was requested earlier cannot land on top of the default one.
+        Glide.with(mContext).load(defaultImageId).into(imageView);
+    }
 }
